RoundedTransformation carries a margin that is fixed at 0 and can never be set, yet it is worked into every rectangle that draws the rounded corners. Each drawing statement also repeats the same rectangle, radius and paint arguments, so it is hard to see which part of the bitmap a corner type covers. Please remove the dead margin from the geometry and cut the repetition, so that each corner type reads as plain coordinates. The drawn result must stay identical for every corner type and radius, and so must the text returned by key() and the constructor.

The class has a private `margin` of type Float, initialised to 0f, with a comment saying that it is always 0. The constructor offers no way to change it. Even so, `transform` copies it into `m`, and `m` appears in the coordinates of every rectangle that the corner cases build. An expression such as `width - m - r` therefore suggests an inset that does not exist, and a reader has to look up the property before the geometry can be trusted.

The second source of noise is the shape of the calls. Every rounded piece is `canvas.drawRoundRect(RectF(...), r, r, paint)` and every plain piece is `canvas.drawRect(RectF(...), paint)`. The radius pair, the paint and the RectF wrapper never vary between corner types. Only the four coordinates differ, and they sit in the middle of each line, mixed with the `m` terms.

Counting the `else` branch, 41 statements follow one of these two patterns. What distinguishes TOP_LEFT from BOTTOM_RIGHT, for example, is three sets of coordinates, and that is all I want each case to contain. A slip in one coordinate would then stand out, whereas today it can hide among terms that contribute nothing.

My plan is to drop the property and `m`, and to introduce `w` and `h` as the bitmap's width and height converted to Float. Zero then becomes a literal `0f`, `m + d` becomes `d`, and `width - m - r` becomes `w - r`. The conversion is needed because the bitmap's dimensions are Int. At present the subtraction of a Float is what turns `width - m` into a Float, so a bare `width` would not be accepted as a RectF coordinate.

For the repeated arguments I add two local functions inside `transform`, `drawRounded` and `drawPlain`, each taking left, top, right and bottom. They are local because they need the canvas, the paint and the radius, which are all in scope there. As private members of the class they would need the canvas and the paint passed in on every call, which would bring back much of the repetition that I am trying to remove.

I considered going further and deriving the shapes from a set of corners to round, with one generic routine instead of a branch per type. That would be shorter, but it would change which shapes are drawn and where they overlap. The paint probably has antialiasing switched on, and in that case overlapping curved edges blend differently when the pieces change. Since the request is for an identical picture, I keep every branch, every shape and the drawing order.

A Path or a per-corner radius array would have the same drawback, and it would replace code that works with a different rendering method. The weakness here is in how the coordinates are written, not in how the corners are produced. A rewrite of the method would need its own justification and a visual comparison on real devices.

Take TOP_LEFT with radius 20 on a 100x80 bitmap. Today `m` is 0, `r` is 20 and `d` is 40, so the rounded piece is (0, 0, 40, 40) and the plain pieces are (0, 20, 20, 80) and (20, 0, 100, 80). With the new expressions, `drawRounded(0f, 0f, d, d)`, `drawPlain(0f, r, r, h)` and `drawPlain(r, 0f, w, h)` give exactly those three rectangles in the same order.

BOTTOM_RIGHT exercises the subtractions. With radius 10 on a 200x100 bitmap, `width - m - d` is 180 and `height - m - d` is 80, so the rounded piece is (180, 80, 200, 100), followed by plain pieces (0, 0, 190, 100) and (190, 0, 200, 90). In the new form `w - d` is 180, `h - d` is 80, `w - r` is 190 and `h - r` is 90. Adding or subtracting 0f does not alter these Float values, so no rounding difference can appear either.

Oversized radii need a thought, because nothing in these branches clamps `r` to the bitmap. A radius of 100 on that 100x80 bitmap gives TOP_LEFT a plain piece of (0, 100, 100, 80), whose top lies below its bottom. That is questionable geometry, but both forms pass the same four numbers to the same Canvas method. Clamping would alter what a caller gets for such a radius, so I leave it out of a refactoring.

One branch is slightly irregular. BOTTOM_LEFT fills its left part up to `m + d`, while TOP_LEFT stops at `m + r`. The wider rectangle overlaps the one that starts at `m + r`, which looks harmless. I still carry it over as `drawPlain(0f, 0f, d, h - r)`, because tidying it would change a shape, and I do not want a geometric decision buried in a mechanical rewrite.

The key needs care, because it is the one place where the margin is visible outside the class. For radius 20 and TOP_LEFT, `key()` currently returns `RoundedTransformation(radius=20.0, margin=0.0, diameter=40.0, cornerType=TOP_LEFT)`. Picasso caches transformed results under that string, so I keep the text and write `margin=0.0` as a literal, which is how a Float zero prints. The KDoc gains a sentence explaining that this entry is constant, so that nobody searches for a property behind it.

The local `rect` covers the whole bitmap, and only the `else` branch draws it, so it goes away as well, and that branch calls `drawRounded(0f, 0f, w, h)`. The app widget passes `CornerType.ALL`, which has no branch of its own and therefore lands there. Callers construct the class with a radius and a corner type, and both parameters stay as they are, so no call has to change.

A useful test would render every corner type on a small non-square bitmap, say 100x80 with radius 20, and compare the pixels with those from the present code. The unequal sides matter, because a swapped `w` and `h` would go unnoticed on a square. It should also pin the exact key string, including `margin=0.0`, and include one radius larger than half the shorter side, so that the unclamped behaviour is held in place too.

@@ -19,17 +19,13 @@
     private val radius: Float,
     private val cornerType: CornerType
 ) : Transformation {
-    /**
-     * Always 0, so every rectangle below is inset by nothing and rect covers the whole bitmap.
-     */
-    private val margin: Float = 0f
     private val diameter: Float = radius * 2
 
     /**
      * Picasso caches transformed results under this key, so it has to differ whenever radius or
-     * corner type does.
+     * corner type does. The margin entry is constant, because the shapes are never inset.
      */
-    override fun key(): String = "RoundedTransformation(radius=$radius, margin=$margin, " +
+    override fun key(): String = "RoundedTransformation(radius=$radius, margin=0.0, " +
             "diameter=$diameter, cornerType=${cornerType.name})"
 
     override fun transform(source: Bitmap): Bitmap {
@@ -54,12 +50,18 @@
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        val m = margin
+        val w = width.toFloat()
+        val h = height.toFloat()
         val r = radius
         val d = diameter
 
-        // 矩形边界
-        val rect = RectF(m, m, width - m, height - m)
+        fun drawRounded(left: Float, top: Float, right: Float, bottom: Float) {
+            canvas.drawRoundRect(RectF(left, top, right, bottom), r, r, paint)
+        }
+
+        fun drawPlain(left: Float, top: Float, right: Float, bottom: Float) {
+            canvas.drawRect(RectF(left, top, right, bottom), paint)
+        }
 
         // Each case draws a rounded rectangle of size d over every corner to be rounded, then
         // plain rectangles that cover the rest so the other corners stay square. For TOP_LEFT at
@@ -67,84 +69,84 @@
         // fills the strip beneath it and (20,0,100,80) fills the remainder.
         when (cornerType) {
             CornerType.TOP_LEFT -> {
-                canvas.drawRoundRect(RectF(m, m, m + d, m + d), r, r, paint)
-                canvas.drawRect(RectF(m, m + r, m + r, height - m), paint)
-                canvas.drawRect(RectF(m + r, m, width - m, height - m), paint)
+                drawRounded(0f, 0f, d, d)
+                drawPlain(0f, r, r, h)
+                drawPlain(r, 0f, w, h)
             }
             CornerType.TOP_RIGHT -> {
-                canvas.drawRoundRect(RectF(width - m - d, m, width - m, m + d), r, r, paint)
-                canvas.drawRect(RectF(m, m, width - m - r, height - m), paint)
-                canvas.drawRect(RectF(width - m - r, m + r, width - m, height - m), paint)
+                drawRounded(w - d, 0f, w, d)
+                drawPlain(0f, 0f, w - r, h)
+                drawPlain(w - r, r, w, h)
             }
             CornerType.BOTTOM_LEFT -> {
-                canvas.drawRoundRect(RectF(m, height - m - d, m + d, height - m), r, r, paint)
-                canvas.drawRect(RectF(m, m, m + d, height - m - r), paint)
-                canvas.drawRect(RectF(m + r, m, width - m, height - m), paint)
+                drawRounded(0f, h - d, d, h)
+                drawPlain(0f, 0f, d, h - r)
+                drawPlain(r, 0f, w, h)
             }
             CornerType.BOTTOM_RIGHT -> {
-                canvas.drawRoundRect(RectF(width - m - d, height - m - d, width - m, height - m), r, r, paint)
-                canvas.drawRect(RectF(m, m, width - m - r, height - m), paint)
-                canvas.drawRect(RectF(width - m - r, m, width - m, height - m - r), paint)
+                drawRounded(w - d, h - d, w, h)
+                drawPlain(0f, 0f, w - r, h)
+                drawPlain(w - r, 0f, w, h - r)
             }
             CornerType.TOP -> {
-                canvas.drawRoundRect(RectF(m, m, width - m, m + d), r, r, paint)
-                canvas.drawRect(RectF(m, m + r, width - m, height - m), paint)
+                drawRounded(0f, 0f, w, d)
+                drawPlain(0f, r, w, h)
             }
             CornerType.BOTTOM -> {
-                canvas.drawRoundRect(RectF(m, height - m - d, width - m, height - m), r, r, paint)
-                canvas.drawRect(RectF(m, m, width - m, height - m - r), paint)
+                drawRounded(0f, h - d, w, h)
+                drawPlain(0f, 0f, w, h - r)
             }
             CornerType.LEFT -> {
-                canvas.drawRoundRect(RectF(m, m, m + d, height - m), r, r, paint)
-                canvas.drawRect(RectF(m + r, m, width - m, height - m), paint)
+                drawRounded(0f, 0f, d, h)
+                drawPlain(r, 0f, w, h)
             }
             CornerType.RIGHT -> {
-                canvas.drawRoundRect(RectF(width - m - d, m, width - m, height - m), r, r, paint)
-                canvas.drawRect(RectF(m, m, width - m - r, height - m), paint)
+                drawRounded(w - d, 0f, w, h)
+                drawPlain(0f, 0f, w - r, h)
             }
             CornerType.BOTTOM_AND_RIGHT -> {
                 // 底部和右侧圆角
-                canvas.drawRoundRect(RectF(m, height - m - d, width - m, height - m), r, r, paint)
+                drawRounded(0f, h - d, w, h)
                 // The bottom and right bands together round three corners. The plain rectangle
                 // stops r short of the right and bottom edges, so only the top-left stays square.
-                canvas.drawRoundRect(RectF(width - m - d, m, width - m, height - m), r, r, paint)
-                canvas.drawRect(RectF(m, m, width - m - r, height - m - r), paint)
+                drawRounded(w - d, 0f, w, h)
+                drawPlain(0f, 0f, w - r, h - r)
             }
             CornerType.LEFT_AND_BOTTOM -> {
                 // 左侧和底部圆角
-                canvas.drawRoundRect(RectF(m, m, m + d, height - m), r, r, paint)
-                canvas.drawRoundRect(RectF(m, height - m - d, width - m, height - m), r, r, paint)
-                canvas.drawRect(RectF(m + r, m, width - m, height - m - r), paint)
+                drawRounded(0f, 0f, d, h)
+                drawRounded(0f, h - d, w, h)
+                drawPlain(r, 0f, w, h - r)
             }
             CornerType.TOP_AND_RIGHT -> {
                 // 只有顶部和右侧圆角
-                canvas.drawRoundRect(RectF(m, m, width - m, m + d), r, r, paint)
-                canvas.drawRoundRect(RectF(width - m - d, m, width - m, height - m), r, r, paint)
-                canvas.drawRect(RectF(m, m + r, width - m - r, height - m), paint)
+                drawRounded(0f, 0f, w, d)
+                drawRounded(w - d, 0f, w, h)
+                drawPlain(0f, r, w - r, h)
             }
             CornerType.TOP_AND_LEFT -> {
                 // 只有顶部和左侧圆角
-                canvas.drawRoundRect(RectF(m, m, width - m, m + d), r, r, paint)
-                canvas.drawRoundRect(RectF(m, m, m + d, height - m), r, r, paint)
-                canvas.drawRect(RectF(m + r, m + r, width - m, height - m), paint)
+                drawRounded(0f, 0f, w, d)
+                drawRounded(0f, 0f, d, h)
+                drawPlain(r, r, w, h)
             }
             CornerType.TOP_LEFT_AND_BOTTOM_RIGHT -> {
-                canvas.drawRoundRect(RectF(m, m, m + d, m + d), r, r, paint)
-                canvas.drawRoundRect(RectF(width - m - d, height - m - d, width - m, height - m), r, r, paint)
+                drawRounded(0f, 0f, d, d)
+                drawRounded(w - d, h - d, w, h)
                 // Two plain rectangles are needed: together they cover the top-right and
                 // bottom-left corners in full, while each stops r short of a rounded corner.
-                canvas.drawRect(RectF(m, m + r, width - m - r, height - m), paint)
-                canvas.drawRect(RectF(m + r, m, width - m, height - m - r), paint)
+                drawPlain(0f, r, w - r, h)
+                drawPlain(r, 0f, w, h - r)
             }
             CornerType.TOP_RIGHT_AND_BOTTOM_LEFT -> {
-                canvas.drawRoundRect(RectF(width - m - d, m, width - m, m + d), r, r, paint)
-                canvas.drawRoundRect(RectF(m, height - m - d, m + d, height - m), r, r, paint)
-                canvas.drawRect(RectF(m, m, width - m - r, height - m - r), paint)
-                canvas.drawRect(RectF(m + r, m + r, width - m, height - m), paint)
+                drawRounded(w - d, 0f, w, d)
+                drawRounded(0f, h - d, d, h)
+                drawPlain(0f, 0f, w - r, h - r)
+                drawPlain(r, r, w, h)
             }
             else -> {
                 // Every corner type not named above gets all four corners rounded with radius r.
-                canvas.drawRoundRect(rect, r, r, paint)
+                drawRounded(0f, 0f, w, h)
             }
         }
         // The source is released because a new bitmap is returned; Picasso expects a
